The container takes an enabled flag, but its settle effect ignores it: when the drag state's current value changes, the drag is settled even while the container is disabled. A screen that disables swiping has no way to keep that effect quiet. Please let callers opt in to holding back settling while the container is disabled. Callers that do not ask for it must keep today's behaviour.

The constructor takes `enabled`, yet the settle step never consults it. `invoke` reads `currentValue` from `dragState.f()` and hands it with `settleEffect` to `yl.e_2.f`, and neither argument depends on `enabled`. By the comment above that block, the drag is settled whenever the current value changes. If the drag state moves for some other reason while the container is disabled, for example because code elsewhere changes it, the effect still runs and probably reports a swipe that the screen meant to switch off.

Some callers may rely on that, so I don't want to tie settling to `enabled` outright. I add a last constructor parameter, `settleWhenDisabled`, which defaults to true. Existing constructor calls still compile, and they get the same effect as before. The condition is `enabled || settleWhenDisabled`, so the new parameter only matters when `enabled` is false. Take a container with `enabled` false whose current value changes. Today `yl.e_2.f` receives `settleEffect`, and with the default it still does. With `settleWhenDisabled` set to false, it receives `IDLE_SETTLE`, an empty suspend block, and nothing is settled. With `enabled` true, `settleEffect` is passed whatever the new parameter says.

The obvious alternative is to put the `yl.e_2.f` call inside an `if`. I avoid that because the call takes the composer and probably occupies slots in it. Leaving it out on some passes would shift whatever is read after it, unless it got a group of its own. Swapping only the block keeps the sequence of composer calls identical on every pass. I also leave the remembered effect alone instead of building it with a different callback, so toggling `enabled` doesn't throw it away and create it again. The empty block lives in a private companion object because it captures nothing, and one instance can serve every container.

The timing around a toggle needs care. `currentValue` stays the first argument in both cases, so flipping `enabled` alone should not start the effect again. A value reached while settling is held back is therefore not settled when the container becomes enabled; only the next change is. I prefer that to a late swipe firing at the moment of re-enabling, and the parameter's comment says so. For the same reason, a settle already running when `enabled` turns false is probably left to finish. Both points rest on `yl.e_2.f` restarting only when its first argument changes, which the existing comment suggests but which still has to be checked.

A test should cover the four combinations of the two flags with a change of the current value, and expect no settling only when both are false. A further case should change the value while settling is held back, enable the container, and expect nothing until the value changes again. The last one should toggle `enabled` across several passes and check that the state and layout callback remembered after the effect survive, since that is what the unconditional call protects.

@@ -27,10 +27,24 @@
     val interactionSource: v0.f_2,
     val onSwipeSettled: (SwipeEvent) -> Unit,
     val enabled: Boolean,
-    val tag: String?
+    val tag: String?,
+
+    /**
+     * Whether a change of the drag state's current value still settles the drag while [enabled]
+     * is false. When this is false too, a value reached in the meantime is not settled later, as
+     * [enabled] turns true again; only the next change is.
+     */
+    val settleWhenDisabled: Boolean = true
 
 ) : Lambda<Unit>(5),
     Function5<v0.t_2, Modifier, s0.h0_2, Composer, Int, Unit> {
+
+    private companion object {
+
+        // Takes the place of the settle effect while settling is held back. It captures nothing,
+        // so all containers share it.
+        val IDLE_SETTLE: suspend CoroutineScope.() -> Unit = {}
+    }
 
     override fun invoke(
         scope: v0.t_2, modifier: Modifier, dragState: s0.h0_2,
@@ -57,7 +71,9 @@
             val currentValue = dragState.f()
             val impl = composer as ComposerImpl
 
-            // Settles the drag whenever its current value changes
+            // Settles the drag whenever its current value changes, unless the container is disabled
+            // and the caller chose not to settle then
+            val settles = enabled || settleWhenDisabled
             impl.startReplaceableGroup(1432876122)
             // Taken from dirty, so a change reported by the caller counts too.
             val dragStateChanged = (dirty and 0x380) == 256
@@ -72,7 +88,10 @@
             }
             val settleEffect = effect as suspend CoroutineScope.() -> Unit
             impl.end(false)
-            yl.e_2.f(currentValue, settleEffect, impl)
+            // Called on every pass, with an idle block if need be: leaving the call out would shift
+            // the composer's slots for the groups after it.
+            val activeEffect = if (settles) settleEffect else IDLE_SETTLE
+            yl.e_2.f(currentValue, activeEffect, impl)
 
             // State shared by the layout callback and the list content
             impl.startReplaceableGroup(1432876378)
